The video section of the adapters test repeats itself. It has two separate versions of the check that the right videos are playing, and it gets its video addresses by building picture names and rewriting their extensions. The two versions have also drifted apart: the player created for a recycled row is checked for its source, but never for being muted. Please have both situations go through the same check, including the muted part, and create the video models with the right extension from the start. Every existing assertion must keep its strength, and the picture sections must see the same models as today.

The video section checks one thing twice: that some newly created players have started and play the expected items. After the first two rows are bound, it waits until two players are STARTED, compares the sources of all players with `videos`, and asserts zero volume. After the recycled row is rebound, it waits for `players[2]` and compares that one source. The second version is written out by hand with its own index and conditions, and it has no volume assertion.

That missing assertion is a real gap. If rebinding a row created a player with sound, the present lines would still pass, because `players.all` runs before the third player exists. The section's own comment says each row plays its video muted, so the rebound row should meet the same requirement. The adapter probably mutes in the same bind path for both cases, so I expect the stricter check to hold, but the test should pin it down rather than assume it.

I put the wait, the source comparison and the volume assertion into one local function, `assertPlays`, next to the `players` list it reads. It takes the expected items and the index of the first player to consider. The first call covers all players from index 0, and the second passes `listOf(videos[1])` with `from = 2`. Keeping it local fits the way the test already works, since `players` is a local list filled by the create listener, and a class-level helper would need that list passed in each time.

The wait condition needs care, because the two present conditions differ. Reusing the count of STARTED players for the rebound row would be wrong. Right after the rebind, the two old players could still count as two started players, so a wait for two could finish before the third one exists. `assertPlays` therefore requires `players.size` to equal `from + items.size` and every player from `from` on to be STARTED. For the first call that means exactly two players, both started. For the second it means exactly three, with `players[2]` started, which is the condition used there now.

The first condition becomes slightly stricter as a result. Today, two started players plus an unexpected third one that has not started would end the wait, and the source comparison would then fail on the list sizes. Under the new condition the wait itself does not succeed. Such a case is rejected either way, only at a different point. The assertion that `players[0]` reaches END stays where it is, because it concerns the player being replaced and not the ones that should be playing.

The other awkward spot is how `videos` is made. `models("live", 2)` produces addresses ending in `files/live-1.jpg` and `files/live-2.png`, and a regular expression then turns `jpg` or `png` into `mp4`. That replacement runs over the whole address, so it would also alter a match elsewhere in it, and it needs a `!!` on `documentUrl` only to undo what the helper has just done. I give `models` an `extensions` parameter that defaults to `jpg` and `png`, and index it with `it % extensions.size`.

With the default, the arithmetic stays `it % 2`, so `models("home-a", 4)` still yields jpg, png, jpg, png with remarks r0 to r3, and callers that pass two arguments need no change. With `listOf("mp4")`, the index is always 0, so `models("live", 2, listOf("mp4"))` gives `files/live-1.mp4` and `files/live-2.mp4` directly, the same endings the replacement produces now. The `copy` call then only sets `checkFlag`, which remains true for the second item alone.

The comments have to follow the code. The one at the create listener names index 2 as something read later, and that explanation belongs beside the rebind, where the index is now passed. The remark about asynchronous playback moves to the shared wait, since it applies to both calls. No separate test is needed for the helper: the two calls exercise it with different start indexes, and the second one covers the volume of the rebound row's player.

@@ -33,11 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AdaptersTest {
 
-    /** The first [n] pictures of a category, as the backend names them. */
-    private fun models(prefix: String, n: Int) = List(n) {
-        // Alternates jpg and png by index, so n = 3 gives prefix-1.jpg, prefix-2.png and
-        // prefix-3.jpg with remarks r0, r1 and r2, all served by the test server.
-        ResCommonModel(TestSupport.server.baseUrl() + "files/$prefix-${it + 1}." + listOf("jpg", "png")[it % 2], "r$it")
+    /** The first [n] files of a category, as the backend names them: pictures, unless other [extensions] are given. */
+    private fun models(prefix: String, n: Int, extensions: List<String> = listOf("jpg", "png")) = List(n) {
+        // Cycles through the extensions by index, so by default n = 3 gives prefix-1.jpg,
+        // prefix-2.png and prefix-3.jpg with remarks r0, r1 and r2, all served by the test server.
+        ResCommonModel(TestSupport.server.baseUrl() + "files/$prefix-${it + 1}." + extensions[it % extensions.size], "r$it")
     }
 
     @Test
@@ -45,9 +45,22 @@
         TestSupport.reset()
         TestSupport.adsOn()
         val players = mutableListOf<ShadowMediaPlayer>()
-        // Registered before any list exists, so players holds creation order; the recycled-row
-        // check later reads index 2 as the player made for the rebound row.
+        // Registered before any list exists, so players holds creation order, which assertPlays
+        // relies on.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        // The players created from index [from] on play the videos of [items], one each, in the
+        // same order and muted.
+        fun assertPlays(items: List<ResCommonModel>, from: Int = 0) {
+            // Playback starts asynchronously, so the test polls until exactly the expected players
+            // exist and the new ones are STARTED before comparing their sources.
+            waitUntil {
+                players.size == from + items.size &&
+                    players.drop(from).all { it.state == ShadowMediaPlayer.State.STARTED }
+            }
+            val created = players.drop(from)
+            assertEquals(items.map { DataSource.toDataSource(it.documentUrl) }, created.map { it.dataSource })
+            assertTrue(created.all { it.leftVolume == 0f && it.rightVolume == 0f })
+        }
         val act = Robolectric.buildActivity(HomeImgListDetailAty::class.java).setup().get()
         val parent = RecyclerView(act).apply { layoutManager = LinearLayoutManager(act) }
         act.findViewById<FrameLayout>(android.R.id.content).addView(parent)
@@ -110,20 +123,16 @@
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, bind(grid, 0).itemView.layoutParams.width)
 
         // Video list: each row plays its video muted and shows the item's selection.
-        val videos = models("live", 2).mapIndexed { i, m -> m.copy(documentUrl = m.documentUrl!!.replace(Regex("jpg|png"), "mp4"), checkFlag = i == 1) }
+        val videos = models("live", 2, listOf("mp4")).mapIndexed { i, m -> m.copy(checkFlag = i == 1) }
         val videoList = VideoResListAdapter().apply { submitList(videos) }
         val rows = (0..1).map { bind(videoList, it) as VideoResListAdapter.VideoResVH }
         assertEquals(listOf(false, true), rows.map { it.binding.cardView.isSelected })
         assertEquals(rows.map { it.binding.player }, listOf(videoList.videoList[0], videoList.videoList[1]))
-        // Playback starts asynchronously, so the test polls until both players are STARTED before
-        // comparing their sources in creation order.
-        waitUntil { players.count { it.state == ShadowMediaPlayer.State.STARTED } == 2 }
-        assertEquals(videos.map { DataSource.toDataSource(it.documentUrl) }, players.map { it.dataSource })
-        assertTrue(players.all { it.leftVolume == 0f && it.rightVolume == 0f })
-        // A recycled row bound to another item plays that item's video.
+        assertPlays(videos)
+        // A recycled row bound to another item plays that item's video, muted as well. Its player
+        // is the third one created, hence index 2.
         videoList.onBindViewHolder(rows[0], 1)
-        waitUntil { players.size == 3 && players[2].state == ShadowMediaPlayer.State.STARTED }
-        assertEquals(DataSource.toDataSource(videos[1].documentUrl), players[2].dataSource)
+        assertPlays(listOf(videos[1]), from = 2)
         assertEquals(ShadowMediaPlayer.State.END, players[0].state)
 
         // Home grid: the avatar cell of type 1, an ad in every seventh slot for ad users.
